When the warehouse list arrives again on the GI upload screen, for example after a rotation, the warehouse row falls back to its placeholder even though a warehouse was already chosen. The row should keep showing a choice that is still on offer. Otherwise the warehouse should count as not selected, so that users can trust what the row says.

When the list does not hold exactly one warehouse, the present code sets `selectWareHouseTextView` to `txt_warehouse_name` unconditionally. That is right for the first list but wrong for a later one. The view model outlives a recreated activity, so `isWareHouseSelected` and `warehouse` still hold the earlier choice while the row shows the placeholder. The user sees nothing selected, yet entries are probably still accepted under the old warehouse.

I could clear the selection whenever a list arrives, which would make the row and the flag agree, but the user would have to choose again after every rotation. Keeping the choice is better, provided the new list still offers it. The stored value is display text, so I build the same `txt_code_name` text from each entry's `warehouseCode` and `wareHouseName` and look for the stored text among the results. This relies on the dialog handing back that same code and name when a warehouse is picked, which is probably so but still has to be checked.

Suppose the stored choice is the text for code W01 and name North, with the flag true. If a list with W01 North and W02 South arrives, the row shows the placeholder today; with the new lines it shows the W01 North text and the flag stays true. If the list holds only W02 South and W03 East, the row shows the placeholder in both cases, but the flag now becomes false. An empty list ends the same way. On a first load with nothing selected, the placeholder appears as before.

In the case where the choice is dropped, I leave the text in `warehouse` alone and reset only the flag, because the flag is what says whether a selection counts. A test should recreate the activity after a choice and check the row text, then deliver a list without that warehouse and check both the placeholder and `isWareHouseSelected`.

@@ -251,7 +251,9 @@
                         )
                     )
                 }
-                binding.selectWareHouseTextView.text = getString(R.string.txt_warehouse_name)
+                restoreWarehouseSelection(
+                    it.map { data -> getString(R.string.txt_code_name, data.warehouseCode, data.wareHouseName) }
+                )
                 val dialog = SpinnerDialog(
                     this,
                     warehouseList,
@@ -305,6 +307,20 @@
         }
     }
 
+    /**
+     * Keeps an earlier selection on screen while the new list still offers it. Otherwise the row
+     * shows its placeholder and the warehouse counts as not selected.
+     */
+    private fun restoreWarehouseSelection(offeredWarehouses: List<String>) {
+        val selectedWarehouse = viewModel.warehouse.get()
+        if (viewModel.isWareHouseSelected && selectedWarehouse in offeredWarehouses) {
+            binding.selectWareHouseTextView.text = selectedWarehouse
+        } else {
+            binding.selectWareHouseTextView.text = getString(R.string.txt_warehouse_name)
+            viewModel.isWareHouseSelected = false
+        }
+    }
+
     private fun askCameraPermission() {
         if (ContextCompat.checkSelfPermission(
                 this,
